ActionNotification states several of its rules more than once. The send, show and click reports each carry their own copy of the same event layout, so a change to one field has to be made three times. The starting window length and count are typed as bare numbers beside constants that hold the same values. The rate-limit decision sits in nested branches that end in plain true or false returns. Each of these should be stated once and read straight through, with reported events, defaults, stored counts, log texts and blocking results exactly as they are today.

The clearest repetition is in performUT. Its three branches all call TBS.Ext.commitEvent with "Page_Extend", the Type, msgid and isBackground fields in the same order. Only two things vary: the event number and the event name, which are 2201 with SendTaoMessage, 2001 with ShowTaoMessage and 2101 with ClickTaoMessage. Nothing ties the copies together, so someone adding or renaming a field can easily update two of them and leave the third behind. The result would be reports that no longer line up across one banner's life, and no compiler would complain.

I want performUT to keep only the mapping from state to number and name, and to move the shared layout into one private method, commitMessageEvent, that takes those two values. I considered picking the number and name into local variables first and making a single call at the end of performUT. That needs an extra way out for states that report nothing, such as STATE_DISMISS, which the comment at the top of the method points out. Keeping the if chain leaves that case as it is: no branch matches, so nothing is sent and Env.isAppBackground() is not even asked.

For a concrete input, take STATE_SHOW with mMsgId equal to "42". Today the second branch sends 2001, ShowTaoMessage, the Type field, "msgid=42" and the background flag. Afterwards the same branch calls commitMessageEvent(2001, "ShowTaoMessage"), which builds the same arguments in the same order. The name is still passed as a String and the number as an int, so the call should resolve to the same commitEvent method as before.

The second repetition is in the fields. mNotifyRangeTime starts at 60 * 1000 and mNotifyRangeShowCount at 1, while NOTIFY_RANGE_TIME_DEFAULT and NOTIFY_RANGE_SHOW_COUNT_DEFAULT just below hold 60000 and 1. The comment has to promise that the two pairs match, and only care keeps that promise. Starting the fields from the constants makes it true by construction. The constants are static, so it does not matter that they are declared after the fields, and their names and values stay available to anything else that reads them.

The rest is about reading the limit. performNotifyBefore ends by asking isFatigueBlock, returning false if it says yes and true otherwise, which is simply the negated answer. I return that directly. I leave the positive-priority check above it as its own step instead of folding both into one boolean expression, because skipping the limit is a separate rule and deserves its own line. It also keeps it obvious that isFatigueBlock, which writes to shared preferences, is not called for those banners.

Inside isFatigueBlock the branch that starts a new window already returns false, so the else around everything after it adds only indentation. Within it, the count check has another if and else, both of which return. I drop the outer else and turn the inner check into an early exit for the blocked case, leaving the normal path of counting one more banner at the end. That means reversing the comparison: passing requires the stored count to be less than mNotifyRangeShowCount, so blocking has to be greater than or equal, not strictly greater.

The boundary is where a slip would show. With a maximum of 3 and a stored count of 2, the present code writes 3 and returns false; the new order skips the early exit, writes 3 and returns false. With a stored count of 3, the present code falls into the inner else, logs that the maximum is exceeded and returns true without writing anything. The new check, 3 >= 3, does exactly that. A maximum of 0 with a stored 0 is blocked both ways. The log texts and preference keys stay as they are, so saved counts remain valid.

Tests should pin the exact arguments sent for send, show and click, and that a dismiss sends nothing. For the limit, they should cover a stored count one below the maximum and one equal to it, checking both the returned value and whether the stored count changes. A further case should confirm that a banner with positive priority leaves the stored count untouched.

@@ -32,8 +32,8 @@
      * These defaults match the constants below and are replaced in initNotifyRangeInfo only when
      * the config strings parse.
      */
-    public long mNotifyRangeTime = 60 * 1000;
-    public int mNotifyRangeShowCount = 1;
+    public long mNotifyRangeTime = NOTIFY_RANGE_TIME_DEFAULT;
+    public int mNotifyRangeShowCount = NOTIFY_RANGE_SHOW_COUNT_DEFAULT;
 
     public final static long NOTIFY_RANGE_TIME_DEFAULT = 1 * 60 * 1000;
     public static final int NOTIFY_RANGE_SHOW_COUNT_DEFAULT = 1;
@@ -111,18 +111,18 @@
     public void performUT(int state) {
         // No branch handles STATE_DISMISS, so dismissing this banner reports nothing.
         if (state == STATE_SEND) {
-            TBS.Ext.commitEvent("Page_Extend", 2201,
-                    "SendTaoMessage", "Type=" + getType(), "msgid=" + mMsgId,
-                    "isBackground=" + Env.isAppBackground());
+            commitMessageEvent(2201, "SendTaoMessage");
         } else if (state == STATE_SHOW) {
-            TBS.Ext.commitEvent("Page_Extend", 2001,
-                    "ShowTaoMessage", "Type=" + getType(), "msgid=" + mMsgId,
-                    "isBackground=" + Env.isAppBackground());
+            commitMessageEvent(2001, "ShowTaoMessage");
         } else if (state == STATE_CLICK) {
-            TBS.Ext.commitEvent("Page_Extend", 2101,
-                    "ClickTaoMessage", "Type=" + getType(), "msgid=" + mMsgId,
-                    "isBackground=" + Env.isAppBackground());
+            commitMessageEvent(2101, "ClickTaoMessage");
         }
+    }
+
+    private void commitMessageEvent(int eventId, String eventName) {
+        TBS.Ext.commitEvent("Page_Extend", eventId,
+                eventName, "Type=" + getType(), "msgid=" + mMsgId,
+                "isBackground=" + Env.isAppBackground());
     }
 
     @Override
@@ -139,10 +139,7 @@
         if (mPriority > 0) {
             return true;
         }
-        if (isFatigueBlock()) {
-            return false;
-        }
-        return true;
+        return !isFatigueBlock();
     }
 
     @Override
@@ -175,21 +172,19 @@
             SharedPreferencesUtil.addIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY, 1);
             MessageLog.d(TAG, "isFatigueBlock, exceed time range, passed");
             return false;
-        } else {
-            // With a maximum of N, the reset counts 1 and N-1 more banners pass inside the window;
-            // for N=3 the count goes 1, 2, 3 and the fourth banner is blocked.
-            if (notifyRangeShowCount < mNotifyRangeShowCount) {
-                //在波动时间范围内，未超过未读数，+1，并放入未读数中
-                notifyRangeShowCount += 1;
-                SharedPreferencesUtil.addIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY, notifyRangeShowCount);
-                MessageLog.d(TAG, "isFatigueBlock, not reach max count, passed, notifyRangeShowCount=", notifyRangeShowCount);
-                return false;
-            } else {
-                //在波动时间范围内，超过并丢弃此条消息
-                MessageLog.d(TAG, "isFatigueBlock, exceed max count, blocked");
-                return true;
-            }
         }
+        // With a maximum of N, the reset counts 1 and N-1 more banners pass inside the window;
+        // for N=3 the count goes 1, 2, 3 and the fourth banner is blocked.
+        if (notifyRangeShowCount >= mNotifyRangeShowCount) {
+            //在波动时间范围内，超过并丢弃此条消息
+            MessageLog.d(TAG, "isFatigueBlock, exceed max count, blocked");
+            return true;
+        }
+        //在波动时间范围内，未超过未读数，+1，并放入未读数中
+        notifyRangeShowCount += 1;
+        SharedPreferencesUtil.addIntSharedPreference(NOTIFY_RANGE_SHOW_COUNT_KEY, notifyRangeShowCount);
+        MessageLog.d(TAG, "isFatigueBlock, not reach max count, passed, notifyRangeShowCount=", notifyRangeShowCount);
+        return false;
     }
 
 }
